Several tests call the helper that returns everything logged under a tag over and over, often against the bridge tag after long runs of Lua callbacks. Each call rebuilds the whole text, and the builder keeps regrowing as it goes. Joining should cost one pass of copying, and the loop that drains started activities should stop repeating lookups that cannot change.

The log helper asks ShadowLog for the items under a tag and appends each message plus a newline to a StringBuilder made with the default capacity. The tests call it repeatedly, mostly for the bridge tag, and they search the result with contains or endsWith. A tag that has collected hundreds of callback lines makes the builder regrow many times. Each regrowth copies everything appended so far, so one call copies the text several times over. The final length is known before any appending starts: the sum of the message lengths plus one newline per item. Sizing the builder to that length means the text is written exactly once.

I keep the list from getLogsForTag in a local and walk it twice, once to measure and once to append. Calling getLogsForTag a second time would probably copy the queue again and cost more than the sizing saves. A message can be null. append(item.msg) writes "null" for it, so the measuring pass uses String.valueOf(item.msg).length() to count those four characters and to avoid a NullPointerException. The output stays the same: same messages, same order, each followed by '\n', and an empty string for a tag with no items. The list type needs a java.util.List import.

runAndroid asks the application for its package name on every started intent with a component that it drains, although the name cannot change during the loop. I read it once into a local before idling and compare against that. Which intents get started, and the idle after each start, stay as they are.

Take a tag with the two messages "ok" and "adDidLoad". Today the builder starts at its default capacity and grows as needed, and the result is "ok\nadDidLoad\n". With the change the measuring pass gives 3 + 10 = 13, the builder is created with room for exactly 13 chars, and the result is the same 13-character string. A test could check that a null message still comes out as "null\n" and that an unused tag still gives "".

@@ -13,6 +13,7 @@
 import com.caldalin.gameapp.platform.Cocos2dxPlatformUtils;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,12 @@
     /** Runs the main looper, and starts each activity of this app that the app asked for. */
     public static void runAndroid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String packageName = app.getPackageName();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null
-                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    && packageName.equals(next.getComponent().getPackageName())) {
                 startActivity(next);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -69,8 +71,13 @@
 
     /** All that was logged under the tag, one message a line. */
     public static String log(String tag) {
-        StringBuilder out = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int length = 0;
+        for (ShadowLog.LogItem item : items) {
+            length += String.valueOf(item.msg).length() + 1;
+        }
+        StringBuilder out = new StringBuilder(length);
+        for (ShadowLog.LogItem item : items) {
             out.append(item.msg).append('\n');
         }
         return out.toString();
